When the station data fails to load, the splash screen shows an error dialog whose only button closes the app. A temporary failure therefore forces the user to relaunch, and sit through the splash delay again, just to try once more. The error dialog should also offer a Retry choice that loads again straight away, for a limited number of attempts, after which only OK remains. The attempt count should survive a screen rotation, so rotating does not quietly reset the limit. Leaving the splash must still cancel any load that has not started yet.

Right now the splash posts one delayed Runnable. It asks `StationRepository` to load stations and, on failure, builds an `AlertDialog` titled "Error" with the message "Unable to load data." and a single positive "OK" button that calls `finish()`. The dialog is deliberately non-cancelable, and the comment beside `setCancelable(false)` says OK is the only way out. That is tidy, but it means a single failed load ends the session. There is no path back into the load from the dialog.

The cause is structural. The load lives inside an anonymous `Runnable` posted once from `onCreate`, so nothing else in the class can trigger it again. The obvious alternative is to move the load into its own method and call that from both places. That would re-indent the whole nested listener and dialog block for no behavioural gain. Instead, `run()` can capture its own instance in a final local, `loadTask = this`. The retry click handler, nested two anonymous classes deeper, can then post that same runnable again. A local referring to the enclosing anonymous instance is legal Java and keeps every existing line where it is.

I post the retry through `handler` rather than calling `run()` directly, and that choice matters. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a retry that has been requested but not yet started is cancelled if the activity goes away in between. Calling `run()` inline would skip that protection. I use `handler.post`, not `postDelayed` with `splashDelay`. The user has already seen the splash, and making them wait another 2000 ms after pressing Retry would only feel like lag.

An unlimited Retry is tempting, since OK is always there. But an endless loop of identical failures is a poor experience. A small cap keeps the dialog honest, so I add `maxLoadAttempts = 3` next to `splashDelay`, in the same `private final` field style, plus a mutable `loadAttempts` counter. The counter goes up at the start of every `run()`, so it counts load attempts, not dialog appearances. Retry is offered only while `loadAttempts < maxLoadAttempts`. The title, message and OK button stay exactly as they are. Only the optional negative "Retry" button is new.

Worked through: on the first failure `loadAttempts` is 1, and 1 < 3 holds, so the dialog shows OK and Retry. Today the same failure shows only OK. Pressing Retry runs the load again with the count at 2. Another failure shows both buttons again. A third failure brings the count to 3, and 3 < 3 is false, so the dialog falls back to OK alone, which is today's behaviour. A success at any attempt opens `MainActivity` and finishes, exactly as now.

Rotation is the edge case that would undermine the cap. The activity is recreated, `onDestroy` drops any pending callbacks, and the new instance's `onCreate` posts a fresh delayed load. Without saving state, the counter would reset to 0 on each rotation. So I write `loadAttempts` into the instance state in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The fresh delayed load after a rotation then counts as one more attempt, which is accurate, since it really does load again. The error dialog itself is not a fragment, so it does not survive rotation. That is unchanged and acceptable, because the reload replaces it.

Comments have to follow the behaviour. The remark beside `setCancelable(false)` that OK is the only way out becomes false, so I rewrite it to say the user must pick a button. OK still finishes, and Retry, while attempts remain, loads again at once. The file header says failure shows a dialog "whose OK closes the splash". I extend it to mention Retry and the limit. The `onDestroy` comment now also covers a retry that was requested but has not started. It does not claim to cancel a load already running in the repository, because clearing the handler cannot do that.

Nothing outside the class needs to change. The activity's public surface is the same: no renamed members and no new constructor. The existing Robolectric setups that build and set up `SplashActivity` still compile and start it the same way. The new instance-state key is only local activity state and not a stored format anyone else reads.

A test should pin down the count and the button set. With a repository that always reports failure, advance past the delay and check that the shown dialog has both a positive and a negative button. Click the negative one, run the main looper, and expect a second dialog. After the third failure the dialog should have no negative button. Another case should recreate the activity after one failure and check that the limit continues from the saved count rather than restarting. A final case should check that destroying the activity right after pressing Retry leaves no pending load.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that calls DatabaseHelper.getInstance at once, then after a 2000 ms delay asks the
  * station repository to load stations. On success it opens MainActivity and finishes. On failure
- * it shows a non-cancelable error dialog whose OK closes the splash. onDestroy clears the handler
- * so the delayed load cannot start once the activity is gone.
+ * it shows a non-cancelable error dialog whose OK closes the splash and whose Retry, offered until
+ * maxLoadAttempts loads have failed, loads again at once. The attempt count survives recreation.
+ * onDestroy clears the handler so neither the delayed load nor a pending retry can start once the
+ * activity is gone.
  */
 package com.alverio.metro.timings.activities;
 
@@ -21,12 +23,21 @@
 {
     private final long splashDelay = 2000;
 
+    private final int maxLoadAttempts = 3;
+
+    private int loadAttempts = 0;
+
     private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            loadAttempts = savedInstanceState.getInt("loadAttempts", 0);
+        }
 
         // The returned instance is discarded; only the call itself is needed here.
         DatabaseHelper.getInstance(this);
@@ -35,6 +46,9 @@
             @Override
             public void run()
             {
+                // Each run is one load attempt; a retry posts this same runnable again.
+                final Runnable loadTask = this;
+                loadAttempts++;
                 // The repository gets the application context, while the dialog below is built on
                 // the activity itself.
                 StationRepository.getInstance(getApplicationContext()).loadStations(new BooleanListener()
@@ -60,8 +74,22 @@
                                     finish();
                                 }
                             });
-                            // Not cancelable, so OK is the only way out, and it finishes the
-                            // activity rather than leaving a bare splash behind.
+                            if(loadAttempts < maxLoadAttempts)
+                            {
+                                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        // Posted rather than run directly, so onDestroy can still
+                                        // cancel a retry that has not started yet.
+                                        handler.post(loadTask);
+                                    }
+                                });
+                            }
+                            // Not cancelable, so the user must pick a button: OK finishes the
+                            // activity rather than leaving a bare splash behind, and Retry, while
+                            // attempts remain, loads again at once without the splash delay.
                             builder.setCancelable(false);
                             builder.show();
                         }
@@ -72,9 +100,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("loadAttempts", loadAttempts);
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // A splash left during the delay neither opens MainActivity nor shows the dialog.
+        // A splash left during the delay, or before a requested retry has started, neither opens
+        // MainActivity nor shows the dialog.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
